The offline download notification maps each step's raw counts into a slice of the 0–100 bar. Cartes take 0–25, audio 25–50 and photos 50–100. When a downloader reports a total of 0 (an empty step), the division throws. The update is lost and an exception is reported for what is really a normal case. When a downloader reports more items done than its total, or a negative count, the bar and its "%" title leave their slice and can pass 100. Progress should stay inside each step's slice, and an empty step should show as complete.

Today the three progress callbacks each do their own arithmetic inline. The photo callback computes somethingDownloaded * 50 / maximumOf + 50. The audio callback computes somethingDownloaded * 25 / maximumOf + 25. The carte callback computes 25 * _progress / _max. Each one is wrapped in a try whose catch builds an ExceptionManager. The comments already admit that a zero total makes the long division throw ArithmeticException and that the update is then skipped.

A zero total is not exotic for this chain. A city with no photos, or a carte step with nothing to fetch, can plausibly report 0 of 0. The result is an exception routed through ExceptionManager for every such callback, and the bar never reaches the end of that step's slice. Nothing clamps the numerator either. If a downloader reports 150 done out of 120 photos, the photo formula gives 150*50/120 = 62, plus 50, so 112. updateNotification then sets the bar to 112 and the title to "112 %". A negative count would likewise drop the audio or photo value below its slice's start.

I want one small private method that takes the raw done and total counts plus the slice bounds, and returns the percentage for the bar. All three callbacks call it. If total is zero or negative, the step has nothing to download, so the method returns the end of the slice. Otherwise it clamps done into 0..total and computes rangeStart + done * (rangeEnd - rangeStart) / total in long arithmetic before casting to int.

I prefer this to patching each formula with its own if. The three inline expressions are written in three slightly different shapes. Carte puts the 25 first, and the others add the offset after. Three separate guards would drift the same way. A shared helper also makes the slice bounds explicit at each call site as 0–25, 25–50 and 50–100, which matches the layout the comments describe. Leaving the catch blocks in place keeps the existing safety net for anything else that goes wrong in updateNotification or publishProgress.

The new arithmetic must not change any in-range value. For photos, 50 + done*50/total is the same integer as done*50/total + 50, since the offset is added after the truncating division in both. For cartes, 0 + done*25/total equals 25*done/total, because the product is the same long before dividing. So the comment examples still hold under the new lines. 30 of 120 photos gives 1500/120 = 12, plus 50, so 62. 3 of 4 audios gives 75/4 = 18, plus 25, so 43. 10 of 40 tiles gives 250/40 = 6. The second argument passed to publishProgress stays 100 and is still ignored by onProgressUpdate.

For the edge cases, 0 of 0 photos currently throws and leaves the bar wherever it was. With the helper it yields 100. For audio it yields 50 and for cartes 25, which then passes through the same three-second throttle in updateNotification as any other value. 150 of 120 photos now clamps to 120 of 120 and gives 100 instead of 112. A negative done of -5 for audio gives 25 instead of a value under the slice. A negative total is treated like zero, because no meaningful fraction exists.

Each callback's comment has to be mended. The photo and carte comments currently state that a zero total throws and the update is lost, and the audio comment says a maximumOf of 0 throws and only skips the update. All three become false. They will say instead that an empty step reports the end of its slice. The helper gets its own short comment explaining the zero-total and clamping rules.

A unit test should pin the mapping directly. The three comment examples must give 62, 43 and 6. Zero totals must return each slice's end: 100, 50 and 25. Over-reporting and negative counts must be clamped to the slice bounds. The helper is private and has no Android dependencies, so a test would probably reach it through reflection or a package-private relaxation. The pure arithmetic is what matters, not the notification plumbing around it.

@@ -183,11 +183,10 @@
                 @Override
                 public void onProgress(long somethingDownloaded, long maximumOf) {
                     // This maps photo progress into 50..100, e.g. 30 of 120 gives 30*50/120+50 =
-                    // 62. If maximumOf is 0, the long division throws ArithmeticException and this
-                    // update is skipped.
+                    // 62. An empty photo set (maximumOf of 0) reports the end of the range, 100.
                     try {
                         // On met a jour l'avance
-                        updateNotification((int) ((somethingDownloaded * 50 / maximumOf) + 50));
+                        updateNotification(progressInRange(somethingDownloaded, maximumOf, 50, 100));
                     } catch (Exception e) {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
@@ -281,11 +280,11 @@
                                                         @Override
                                                         public void onProgress(long somethingDownloaded, long maximumOf) {
                                                             // This maps audio progress into 25..50, e.g. 3 of 4
-                                                            // gives 3*25/4+25 = 43. A maximumOf of 0 throws and
-                                                            // only skips this update.
+                                                            // gives 3*25/4+25 = 43. A maximumOf of 0 reports
+                                                            // the end of the range, 50.
                                                             try {
                                                                 // Les audios occupent la progression de 25 a 50
-                                                                publishProgress((int) ((somethingDownloaded * 25 / maximumOf) + 25), 100);
+                                                                publishProgress(progressInRange(somethingDownloaded, maximumOf, 25, 50), 100);
                                                             } catch (Exception e) {
                                                                 new ExceptionManager(e, MonumentTrackerApplication.context);
                                                             }
@@ -326,11 +325,10 @@
                                         @Override
                                         public void onProgress(long _progress, long _max) {
                                             // e.g. 10 of 40 tiles gives 25*10/40 = 6 percent. A
-                                            // _max of 0 throws ArithmeticException and only this
-                                            // update is lost.
+                                            // _max of 0 reports the end of the range, 25.
                                             try {
                                                 // Les cartes occupent la progression de 0 a 25
-                                                publishProgress((int) ((25 * _progress) / _max), 100);
+                                                publishProgress(progressInRange(_progress, _max, 0, 25), 100);
                                             } catch (Exception e) {
                                                 new ExceptionManager(e, MonumentTrackerApplication.context);
                                             }
@@ -418,6 +416,25 @@
         }
     }
 
+    // Ramene une progression brute dans la plage [rangeStart, rangeEnd] de la barre de notification
+    private int progressInRange(long done, long total, int rangeStart, int rangeEnd) {
+        // A total of 0 or less means there is nothing to download in this step, so the step is
+        // reported as complete instead of dividing by zero.
+        if (total <= 0) {
+            return rangeEnd;
+        }
+
+        // Counts outside 0..total (a downloader reporting more than announced, or a negative
+        // value) are clamped so the bar never leaves the step's range.
+        if (done < 0) {
+            done = 0;
+        } else if (done > total) {
+            done = total;
+        }
+
+        return (int) (rangeStart + (done * (rangeEnd - rangeStart)) / total);
+    }
+
     // Met a jour la notification. On ne met a jour la notification que si cela fait au moins 3 secondes qu'on ne l'a pas mise a jour
     private void updateNotification(int progression) {
         try {
